User reads its money amounts as whole hundredths, and any amount written as a decimal breaks it. A cash or total balance of "500.0" throws NumberFormatException instead of giving 5.0, and the real and present balances hand the same decimal text to wallet code that parses it as an integer and fails too. All four amounts should read correctly in decimal or exponent form. Any fraction of a hundredth is dropped, and the two text getters return a plain whole number. Whole amounts, empty values and text that is not a number should behave as they do now.

The two numeric getters, getUserCashMoney and getUserBalance, check that their string is not empty, run it through Integer.parseInt and divide by 100f. That works only when the text is a bare integer. The comment on getUserCashMoney even says that a decimal string throws NumberFormatException, so the weakness is known and simply left to the caller. A number of hundredths written as "500.0" is still exactly five units of money, and refusing it on account of its notation is a fault in the reading, not in the value.

The other two amounts have the same weakness one step later. getRealBalance and getPresentBalance return their strings untouched, and BalanceActivity passes both to Integer.parseInt before dividing by 100f. A decimal there fails in the wallet screen even if the two numeric getters are repaired. Mending only half of the amounts would move the crash a few statements along, because the same screen also reads the cash amount, so I want all four to go through one rule.

The tempting shortcut is to cut the text at the decimal point. It handles "500.0", but it goes badly wrong on exponent notation, which is how Java itself prints a double from ten million upwards. "1.2345678E7" would be cut to "1" and show a cent where there should be well over a hundred thousand. Float.parseFloat would accept both forms, but float cannot hold every integer of that size, so an amount could shift before the division even happens. BigDecimal reads both notations exactly and is in the standard library, so I use that.

Next is what to do with a real fraction such as "150.7". Hundredths are the smallest unit here, so I drop the rest with RoundingMode.DOWN, which never rounds a positive amount up to more than the user holds. For a negative amount this moves toward zero, so "-150.7" becomes "-150". Rounding half up would be defensible for display, but a wallet that overstates a balance seems the worse mistake.

The shared step returns text, not an int. That lets the two string getters keep their return type and their undivided scale, which BalanceActivity depends on, while the numeric getters keep Integer.parseInt and the division just as they are. It also preserves the failures: a number too large for an int still throws NumberFormatException from parseInt. Text that is no number at all is handed back unchanged, so "abc" still fails in the numeric getters and still comes out of getRealBalance as "abc".

With userCashMoney at "500", the present code gives 5.0 and the new code does too, since the text normalises to "500". With "500.0" the present code throws, and the new code gives 5.0. With "150.7" it throws today and will give 1.5. For realBalance at "500.0", the getter returns "500.0" today, which parseInt rejects; it will return "500", which BalanceActivity turns into 5.0. One small side effect is that an integer with a leading plus or leading zeros, such as "+500", comes back from the string getters as "500"; it parses to the same number.

Empty values need care because the four getters differ. The numeric ones answer 0 before reaching the parse, and that stays. The string ones return null or an empty string as it is, and I keep that, because turning it into "0" would be a separate decision about what a missing balance means. The class is also Serializable, so the helper is private and static: private methods do not count toward the default serial version, and objects already saved should stay readable. The comments on the cash getter and on the two raw balances both become false and have to be reworded.

A test should pin "500", "500.0", "1.2345678E7" and "150.7" for all four amounts, plus empty, "abc" and an integer beyond the int range for the unchanged behaviour. realBalance and presentBalance have no setters, so the test has to fill them by reflection or through whatever parses the response.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class User implements Serializable{
 
@@ -30,12 +32,13 @@
     private String uin;
 
     /**
-     * Reads the userCashMoney field declared further down: "500" gives 5.0, empty gives 0, and a
-     * decimal string throws NumberFormatException.
+     * Reads the userCashMoney field declared further down: "500" and "500.0" both give 5.0, empty
+     * gives 0, and a fraction of a hundredth is dropped, so "150.7" gives 1.5. Text that is not a
+     * number throws NumberFormatException.
      */
     public float getUserCashMoney() {
         if (!TextUtils.isEmpty(userCashMoney))
-            return Integer.parseInt(userCashMoney)/100f;
+            return Integer.parseInt(toWholeAmount(userCashMoney))/100f;
         return 0;
     }
 
@@ -59,23 +62,39 @@
 
     public float getUserBalance() {
         if (!TextUtils.isEmpty(userBalance))
-            return Integer.parseInt(userBalance)/100f;
+            return Integer.parseInt(toWholeAmount(userBalance))/100f;
         return 0;
     }
 
     /**
-     * realBalance and presentBalance have getters but no setters. Their getters return the raw
-     * strings without the division by 100 used by getUserBalance.
+     * realBalance and presentBalance have getters but no setters. Their getters return strings
+     * without the division by 100 used by getUserBalance. A number comes back as a plain whole
+     * number that Integer.parseInt can read; empty or other text comes back as it is.
      */
     private String realBalance; //实际余额
     private String presentBalance; //赠送余额
 
     public String getRealBalance() {
-        return realBalance;
+        return toWholeAmount(realBalance);
     }
 
     public String getPresentBalance() {
-        return presentBalance;
+        return toWholeAmount(presentBalance);
+    }
+
+    /**
+     * Amounts count hundredths but may be written as "500.0" or "1.2345678E7". Returns the plain
+     * whole number and drops any fraction, so a balance is never overstated. Empty text and text
+     * that is not a number are returned unchanged.
+     */
+    private static String toWholeAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+        try {
+            return new BigDecimal(amount).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setUserBalance(String userBalance) {
